On the pinning screen, the total can be missing or wrong when the payment page opens. If the day count is typed before the per-day price arrives, no total appears afterwards, yet confirming still works and hands on no worked-out amount. If the count is changed after confirming but before the reply, the amount handed on belongs to a count that was never submitted. The total should appear as soon as both price and count are known. While a submission is pending, the count and the confirm button should be locked, and usable again if it fails.

The total on this screen is worked out in exactly one place, the `afterTextChanged` callback on `number`. That callback needs two inputs, the typed count and the price reply, but it only runs when the first of them changes. If the count comes first, `price` is still empty, the callback shows the price-failure toast and leaves `sumAmount` alone. When the reply then lands, `login_v` fills `price` and does nothing about the count that is already waiting.

That would be a cosmetic gap if the screen refused to go on without a total, but it does not. Beyond a non-empty count, the confirm handler looks only at whether `price` has text, and once the reply is in, it has. So `loginPre.xinXizhiDing` is sent, and on success `login_v2` puts the text of `sumAmount` into the bundle for `JiaonaActivity`, whether or not anything has ever been written there.

Take a price of 5 and a count of 3 typed before the price arrives. At present the reply sets `price` to "5", `sumAmount` keeps its initial text, which is probably empty, and confirming passes that text on as the price. With the total worked out from both directions, the arrival of the price also sets `sumAmount` to "15" and shows its row, so the bundle carries "15". Typing the count after the price gives "15" both before and after.

The second gap is in the other half of the same path. `login_v2` reads `sumAmount` when the reply arrives, not when the button is pressed, and nothing stops the user typing in between. With a price of 2.5, confirming 3 days submits "3" while the total is "7.5"; changing the field to 5 before the reply rewrites the total to "12.5", and that is what goes into the bundle next to the id returned for the three-day request. With the field locked during the request, the text is still "7.5" when the reply comes.

For the first gap I move the whole decision out of the callback into `updateSumAmount`, and call it from both the callback and the successful branch of `login_v`. The alternative of copying the multiplication into `login_v` would leave two versions of the same rule to keep in step. Making the confirm handler refuse when the total is blank would only trade a missing amount for a user who has to retype a digit to get past it. The three outcomes for an edit stay as they are: an empty count hides the row, an empty price shows the toast, and otherwise the product is shown.

Calling it from `login_v` after `price` has been set matters, because the method tests the text of `price` before it touches `bean`. In the usual case, where no count has been typed when the price arrives, it takes the empty-count branch and hides the row, just as clearing the field does. The row probably starts hidden in the layout anyway, so I expect no visible difference there, but that is worth a look.

For the second gap I considered remembering the total at the moment of confirming and passing that on. It handles a single press, but a second press with a different count would overwrite the remembered value while the first request is still running, and the first reply would again be paired with the wrong amount. Locking `number` and `quedingBtn` together rules out both cases and keeps the bundle code as it is. The visible cost is that the two controls are greyed out until the reply, which seems right for a request whose amount is already settled.

A lock needs a reliable way out. There are two failure paths: a reply that says it did not succeed, which ends in the else branch of `login_v2`, and a request that fails outright, which ends in `onFaild`. Both release it. In `onFaild` I do this for any tag, because confirming requires a price to be present already; if it is the price request that fails, the controls are enabled anyway and the call changes nothing. On success the screen finishes, so no release is needed. The lock is set before the request is sent, so even an immediate answer finds it in place.

One thing I leave alone is what the field accepts. The multiplication parses the count with `BigDecimal`, so text that is not a number would throw, now also when the price arrives. The layout probably restricts `number` to digits, which still has to be checked. `MyxinxiAdapter` opens this screen through a plain intent, and nothing about that launch changes.

Tests should pin the order of events: count "3" and then a price of 5 must give "15" in a visible row and in the bundle. They should also check that both controls are disabled after confirming, and that an unsuccessful reply and an outright failure each enable them again, so that a second attempt goes through.

@@ -1,6 +1,7 @@
 /*
- * Takes a day count for an item, fetches a per-day price, shows price times days as the count is
- * typed, submits the item id and count, and on success opens JiaonaActivity with the shown total.
+ * Takes a day count for an item, fetches a per-day price, shows price times days once both are
+ * known, submits the item id and count, and on success opens JiaonaActivity with the shown total.
+ * The count and the confirm button are locked while a submission is waiting for its reply.
  * initData starts the price request and reads the item id and optional time from the launching
  * intent. success routes each reply by tag, storing the price reply in bean and showing it in
  * price. The confirm button submits only once that price text is non-empty.
@@ -108,21 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit. An empty field hides the total row. An empty price text
-                // means the price reply has not arrived or failed, so no total is computed.
-                if (number.getText().toString().length() != 0) {
-                    if ("".equals(price.getText().toString())){
-                        UIUtils.showToastSafe("获取价格失败");
-                    }else {
-                        sumAmount_linear.setVisibility(View.VISIBLE);
-                        // Total is the per-day price times the days, e.g. 5 per day times 3 days
-                        // shows "15", and 2.5 per day times 3 days "7.5".
-                        sumAmount.setText(new BigDecimal(bean.getResult()).multiply(new BigDecimal(number.getText().toString())).toPlainString());
-                    }
-
-                } else {
-                    sumAmount_linear.setVisibility(View.GONE);
-                }
+                updateSumAmount();
             }
         });
 
@@ -139,6 +126,9 @@
                     }else {
                         // Only the raw typed count is sent; the total shown on screen is not part
                         // of the request.
+                        // The shown total is read when the reply arrives, so the count must not
+                        // change until then.
+                        setSubmitting(true);
                         loginPre.xinXizhiDing(informationId, number.getText().toString());
                     }
 
@@ -175,6 +165,8 @@
             // Filling price unlocks the total and the confirm button, since both test its text for
             // empty.
             price.setText(bean.getResult() + "");
+            // A count typed before this reply has no total yet, so work it out now.
+            updateSumAmount();
         }else {
             // On failure price stays empty, so later typing and the confirm button both show the
             // price-failure toast.
@@ -195,6 +187,8 @@
             // finish removes this screen, so going back from JiaonaActivity does not return here.
             finish();
         }else {
+            // The submission was refused, so the count can be changed and sent again.
+            setSubmitting(false);
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -204,5 +198,38 @@
         super.onFaild(tag, isCancelled, ex);
         // Closing the dialog here keeps a failed request from leaving the loading dialog up.
         dismissDialog();
+        // A price request can only fail while nothing is being submitted, so unlocking for every
+        // tag is safe.
+        setSubmitting(false);
+    }
+
+    /**
+     * Brings the total row in line with the typed count and the fetched price. Runs on every edit
+     * of the count and when the price reply arrives, as either can come first.
+     */
+    private void updateSumAmount() {
+        // An empty field hides the total row. An empty price text means the price reply has not
+        // arrived or failed, so no total is computed.
+        if (number.getText().toString().length() != 0) {
+            if ("".equals(price.getText().toString())){
+                UIUtils.showToastSafe("获取价格失败");
+            }else {
+                sumAmount_linear.setVisibility(View.VISIBLE);
+                // Total is the per-day price times the days, e.g. 5 per day times 3 days
+                // shows "15", and 2.5 per day times 3 days "7.5".
+                sumAmount.setText(new BigDecimal(bean.getResult()).multiply(new BigDecimal(number.getText().toString())).toPlainString());
+            }
+        } else {
+            sumAmount_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the count and the confirm button while a submission waits for its reply, so the total
+     * passed on belongs to the count that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        number.setEnabled(!submitting);
+        quedingBtn.setEnabled(!submitting);
     }
 }
